Report requests can be sent straight through a ServiceChannelManager, but info requests (command 40001) can only go through an activity or a fragment. Code that holds just a channel should be able to send an info request too, with the same arguments, and existing callers should see no change.

The opening comment states the gap: info requests go through an activity or a fragment, while report requests go through an activity or a ServiceChannelManager. Nothing about command 40001 calls for a screen object. The sender only has to create the message, take the finished request back and supply a class name for the log, and the report side already relies on a channel for all three. Fragments such as FragmentInvesStockPool pass getEsbHelper() when they send reports, so a caller with that channel in hand is a realistic one.

I prefer a separate public method, sendInfoRequestViaChannel, over a third nullable sender on sendInfoRequest. An extra parameter there would break its signature and add another branch to the choice between activity and fragment, whereas a separate entry point leaves every current call alone. The price is a second list of tags that must stay in step with sendInfoRequest, so the comment on the method says that the fields and order are the same.

Take type 1, addr "news", phone null, commu_id 0, limit 0 and cursor 2. Today no info method accepts a channel as the sender, so that call cannot be written. With the new method the message is created for 40001 and carries 1 under tag 54, "news" under 105, 0 under 116, 0 under 119 and 2 under 120, with tag 110 absent. If addr is an empty string instead, 105 is absent as well, because text goes through addOptionalUtf8 while numbers are always written. The log text is "sendRequest40001" under the channel's class name.

The channel must not be null, since it is used directly to create the message. The opening comment has to name the third route, or it becomes false. A test should pin down the tags and their order against the fragment route for the same arguments, and check that the request goes back to the channel that created the message.

@@ -3,7 +3,7 @@
  * ServiceChannelManager.PendingRequest with that service type and a message for command 40001 or
  * 40005, then appends tagged fields. It hands the request back to the object that created the
  * message and logs the command under that object's class name. Info requests go through an
- * activity or a fragment. Report requests go through an activity or straight through a
+ * activity, a fragment or a ServiceChannelManager. Report requests go through an activity or a
  * ServiceChannelManager. Small helpers wrap the Message add calls so optional text fields are
  * appended only when non-empty.
  */
@@ -62,6 +62,29 @@
             sender.sendRequest(pr);
             LogUtil.log(sender.getClass().getSimpleName(), "sendRequest" + 40001);
         }
+    }
+
+    /**
+     * Same fields and order as sendInfoRequest, but the channel itself creates and sends the
+     * message, so neither an activity nor a fragment is needed.
+     */
+    public static void sendInfoRequestViaChannel(ServiceChannelManager channel, int type, String addr, String phone, String page, String data_json, String auth_json, int commu_id, String sign, String xid, int limit, int cursor) {
+        ServiceChannelManager.PendingRequest pr = new ServiceChannelManager.PendingRequest();
+        pr.serviceType = EsbServiceManager.ServiceType.SVC_INFORMATION;
+        pr.message = channel.createMessage(EsbServiceManager.ServiceType.SVC_INFORMATION, 40001);
+        pr.message.addUInt32(54, type);
+        addOptionalUtf8(pr.message, 105, addr);
+        addOptionalUtf8(pr.message, 110, phone);
+        addOptionalUtf8(pr.message, 111, page);
+        addOptionalUtf8(pr.message, 112, data_json);
+        addOptionalUtf8(pr.message, 115, auth_json);
+        addUInt32Field(pr.message, 116, commu_id);
+        addOptionalUtf8(pr.message, 117, sign);
+        addOptionalUtf8(pr.message, 118, xid);
+        pr.message.addUInt32(119, limit);
+        pr.message.addUInt32(120, cursor);
+        channel.sendRequest(pr);
+        LogUtil.log(channel.getClass().getSimpleName(), "sendRequest" + 40001);
     }
 
     /**
